A call-control subscriber is notified on every state change, including while a hearing device is still reading its state. It therefore receives transitional data, whereas getInfo waits until no device is reading before it answers. A screen that fills itself from getInfo and then follows the subscription can go from a settled value back to an in-progress one. Let a subscriber ask to be told only about settled states, using the same rule as getInfo, and leave data it has already received untouched in the meantime. Subscribers that do not ask for this must keep getting every notification.

The class offers two ways to learn the call-control state, and they disagree about what counts as an answer. getInfoInternal looks for any state equal to AcceptEndCallOrAcceptStreamState.READING. If it finds one, it registers an observer and reads the sides only once that observer sees no READING value. The subscription path has no such check. Its handler is documented as updating the same latestInfo object and passing it to the delegate each time, so a change to READING is reported like any other change.

The cause is that "settled" exists only as an inline condition in getInfoInternal, written once for the snapshot and once inside the observer. handleCallControlDataChangedInternal never asks the question, and a subscriber has no way to request it. A delegate could try to filter for itself, but it would have to recognise an in-progress value in the converted data, and the rule would then live in every delegate instead of in the service that already knows it.

I want this to be a choice made when subscribing. Some delegates probably use the in-progress phase to show activity, so suppressing it for everyone would take away something they get today. A Boolean parameter on subscribe, settledStatesOnly, with a default of false, keeps an existing call with a hearing system and a delegate compiling, and that call still gets every notification. Kotlin callers that want the quieter stream pass true.

A constructor argument would be the wrong home for it. ServiceFactoryKT creates the service with no arguments and keeps the instance, so one object serves successive subscribers with different wishes. The choice belongs to the subscription and should live exactly as long as the delegate does. I therefore store it in notifySettledStatesOnly right next to the assignment of callControlEventsDelegate, before the observers are registered. unsubscribe sets it back to false when it drops the delegate.

The order in subscribeInternal matters here. A second subscription first goes through unsubscribe, which resets the flag, and only then stores the new delegate and its choice. If I stored the flag at the top of the function, that reset would wipe it out and a replacement subscriber would silently get the default. Storing it inside the delegate block also means that a null delegate stores no choice.

The rule itself should have one definition. I move the READING test into a small private function, hasReadingState, which takes the collection of state values. The snapshot check and the observer check in getInfoInternal both call it, and so does the handler. For getInfo this is a pure restatement: the present `any { ... } == false` and the negated call give the same result for every collection. It also means that the two paths cannot drift apart later if the meaning of "settled" changes.

Where the handler checks is as important as the check itself. The delegate receives the latestInfo object, not a copy, and the handler overwrites its two sides in place. If I only skipped the delegate call but still updated the object, a subscriber holding the last delivered info would see it turn into in-progress data without being told. So the check runs before latestInfo is touched, and the handler returns early. During a read, latestInfo then keeps the last settled values for such a subscription, and I say so in its comment.

Take a left device whose state becomes READING while the right device has a settled state. Under the present lines the handler runs, refreshes latestInfo and passes it on, so the subscriber sees the in-progress left side. With settledStatesOnly true, hasReadingState returns true for those two values, and the handler writes a debug line and returns. With the default of false, the condition stops at the flag, and the update goes through exactly as it does today.

Now let the left device finish, so that neither value is READING. hasReadingState returns false and the handler carries on under either choice, so both kinds of subscriber are notified. If a feature state changed during the read, its notification was held back, but nothing is lost, because a change in either observer triggers a full re-read of both sides. The settled notification therefore carries the new feature value as well. An empty state map also counts as settled, which is what getInfo already assumes.

There are limits that I accept. One reading device holds back notifications for both sides, because the delegate always gets the two together and getInfo applies the same condition across all devices. A device that never leaves READING would keep such a subscriber quiet, just as it keeps getInfo waiting. I also do not remove duplicates: a read that ends in the value it started from still produces a notification once it settles, and a subscriber may find that useful as confirmation.

The handler looks at the current value of states, not at the map that the observer receives, because the featureStates observer has no state map to hand over. This assumes that the value is already up to date when the observers fire, and getInfoInternal probably depends on that too when it reads the sides from inside its own observer. handleCallControlDataChangedInternal keeps its single parameter, so any code in the module that calls it directly still compiles, and with no settled-only subscription active the new check never holds it back.

Tests should pin down the contrast between the two modes. With the default, a READING state still reaches the delegate. With settledStatesOnly, the same state produces no delegate call and leaves the latestInfo sides as they were, and the following settled state produces a call with the fresh data. A further case should subscribe with the option, subscribe again without it, and check that READING is reported again, which covers the reset. One more should replace a default subscriber with a settled-only one, so that the order of reset and assignment is fixed too.

@@ -49,9 +49,15 @@
     private val subscriptionObserverTokens = mutableMapOf<String, ObserverToken?>()
     /**
      * Last snapshot of both sides. getInfoInternal replaces it with a new object, while
-     * handleCallControlDataChangedInternal overwrites its left and right data in place.
+     * handleCallControlDataChangedInternal overwrites its left and right data in place. A
+     * subscription to settled states only leaves it untouched while a device is READING.
      */
     internal var latestInfo: CallControlInfoKT? = null
+    /**
+     * Choice of the current subscriber, stored together with callControlEventsDelegate. When true,
+     * changes seen while any device state is READING are not reported. unsubscribe resets it.
+     */
+    private var notifySettledStatesOnly = false
 
     override val serviceType: ServiceTypeKT
         get() = ServiceTypeKT.CallControl
@@ -132,9 +138,18 @@
     /**
      * Unlike getInfo and set, no deferred is awaited here; the subscribeInternal result is
      * returned directly.
-     */
-    suspend fun subscribe(hearingSystem: HearingSystemKT, delegate: ICallControlEventsDelegateKT): SuspendableResultKT<Boolean> {
-        return execute(hearingSystem) { subscribeInternal(delegate) }
+     *
+     * By default the delegate is told about every change, including those seen while a device is
+     * still READING. With settledStatesOnly set to true, it is called only when no device state is
+     * READING, which is the same condition getInfo waits for. One READING device holds back the
+     * notifications for both sides, because the delegate always receives both sides together.
+     */
+    suspend fun subscribe(
+        hearingSystem: HearingSystemKT,
+        delegate: ICallControlEventsDelegateKT,
+        settledStatesOnly: Boolean = false
+    ): SuspendableResultKT<Boolean> {
+        return execute(hearingSystem) { subscribeInternal(delegate, settledStatesOnly) }
     }
 
     suspend fun unsubscribe(): SuspendableResultKT<Boolean> {
@@ -145,6 +160,9 @@
             subscriptionObserverTokens.values.forEach { it?.unregisterSafely() }
             subscriptionObserverTokens.clear()
             callControlEventsDelegate = null
+            // The choice belongs to the dropped delegate, so the next subscriber starts from the
+            // default again.
+            notifySettledStatesOnly = false
             externalLogger?.log(LogSeverityKT.Debug, CallControlServiceKT::class.java.name, "unsubscribe exited with true", null)
             SuspendableResultKT.Success(true)
         } catch (ex: Exception) {
@@ -213,12 +231,12 @@
             val acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamDeviceFeature = currentConfigurationSdkService!!.acceptEndCallOrAcceptStream
             // Snapshot of the current per-device states; the map keys carry the side used later by
             // readCallControlData.
-            val anyDeviceReading = acceptEndCallOrAcceptStream.states.value.values.any { it == AcceptEndCallOrAcceptStreamState.READING }
+            val anyDeviceReading = hasReadingState(acceptEndCallOrAcceptStream.states.value.values)
 
             if (anyDeviceReading) {
                 // A device is still reading: complete once no state is READING any more
                 subscriptionObserverTokens[CALL_CONTROL_READING_STATE_OBSERVER_TOKEN_KEY] = acceptEndCallOrAcceptStream.states.register { states ->
-                    if (states.values.any { it == AcceptEndCallOrAcceptStreamState.READING } == false) {
+                    if (!hasReadingState(states.values)) {
                         if (shouldReadLeftDevice) {
                             leftDeviceData = readCallControlData(Side.LEFT, acceptEndCallOrAcceptStream)
                         }
@@ -290,8 +308,14 @@
      * already stored. That call also unregisters any pending getInfo reading observer in the token
      * map. A null delegate returns false without registering anything. Exceptions are rethrown as
      * ServiceSubscriptionFailed.
-     */
-    private suspend fun subscribeInternal(delegate: ICallControlEventsDelegateKT?) : Boolean {
+     *
+     * settledStatesOnly is stored along with the delegate, after the unsubscribe call that resets
+     * it and before the observers are registered, so the first callback already respects it.
+     */
+    private suspend fun subscribeInternal(
+        delegate: ICallControlEventsDelegateKT?,
+        settledStatesOnly: Boolean
+    ) : Boolean {
         externalLogger?.log(LogSeverityKT.Debug, CallControlServiceKT::class.java.name, "subscribe called", null)
         try {
             if (callControlEventsDelegate != null) {
@@ -300,6 +324,7 @@
 
             delegate?.let{
                 callControlEventsDelegate = delegate
+                notifySettledStatesOnly = settledStatesOnly
                 val acceptEndCallOrAcceptStreamDeviceFeature = currentConfigurationSdkService!!.acceptEndCallOrAcceptStream
                 // Two observers are registered, one on states and one on featureStates. A change
                 // in either one triggers a full re-read of both sides, so the delegate always
@@ -322,13 +347,30 @@
     }
 
     /**
+     * Single definition of "not settled yet", shared by getInfoInternal and the subscription
+     * observers. An empty collection counts as settled.
+     */
+    private fun hasReadingState(states: Collection<AcceptEndCallOrAcceptStreamState>): Boolean {
+        return states.any { it == AcceptEndCallOrAcceptStreamState.READING }
+    }
+
+    /**
      * Reads both sides whatever is paired; a side with no entries gets a false feature flag and a
-     * null state. The same latestInfo object is updated and passed to the delegate each time.
+     * null state. The same latestInfo object is updated and passed to the delegate each time,
+     * unless the subscriber asked for settled states only and a device is still READING. Such a
+     * change is skipped, and the next settled change re-reads both sides in full.
      * Exceptions are logged and not rethrown, because this runs inside SDK observer callbacks.
      */
     internal fun handleCallControlDataChangedInternal(acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamDeviceFeature) {
         externalLogger?.log(LogSeverityKT.Debug, CallControlServiceKT::class.java.name, "handleCallControlDataChanged called ", null)
         try {
+            // Checked before latestInfo is touched: the delegate may still hold that object from
+            // an earlier call, and it must not change to in-progress data unannounced.
+            if (notifySettledStatesOnly && hasReadingState(acceptEndCallOrAcceptStream.states.value.values)) {
+                externalLogger?.log(LogSeverityKT.Debug, CallControlServiceKT::class.java.name, "handleCallControlDataChanged skipped, a device is still reading", null)
+                return
+            }
+
             // Creates an empty info object before the first getInfo has run, so the property
             // assignments below have a target.
             if(latestInfo == null)
